A remote entry keeps the checksum the server reports, but nothing on the entry can use it. Code that wants to know whether a local file already holds the same bytes as the remote one must compare sizes, read the file and hash it by hand. The entry should answer that question directly. It should also expose its checksum through a getter, as it already does for name, size and timestamp. A matching size alone is not enough, and a remote checksum in upper case should still count as equal. Entries without a checksum, and unreadable local files, should never count as matching.

The class parses one JSON object into fields: `id`, `size`, `name`, `md5`, `lastmodified` and a set of permission flags. Missing keys fall back to defaults, so a missing `md5` leaves the field null. The public surface is a few getters (`getName`, `getSize`, `getLastModified`, and the readable, writable and removable flags), one setter for the timestamp, and `toString`. Callers elsewhere in the sync package reach into the package-private fields directly. For example, the sweeper compares `id` values and flips `isReadable` and `isWritable` on an entry.

The checksum is the one piece of metadata that really says what the remote content is, yet the class does nothing with it. No getter exposes it, and there is no way to check it against a local file. Any code that wants to decide "is this local file already the same as the remote one?" has to open a stream, run a digest, format it as hex and compare it. Each caller would repeat that work with its own choices about case, buffering and error handling. Size and modification time can agree while the bytes differ, so a content check is what a sync tool actually needs before it skips a transfer.

I want two additions on the entry. The first is a plain `getMd5()` getter, matching the existing getters. The second is a method that takes a local `File` and says whether its content matches this entry. I put the comparison on the entry because the entry owns both the size and the checksum being compared against. This also lets `FolderGridFolder`, which extends this class, gain it for free. A static utility class elsewhere was the other obvious shape. But the file already groups all per-entry knowledge here, and nothing else in the package is visibly responsible for hashing.

The order of checks matters for cost. If the remote entry has no checksum, I return false at once, because there is nothing to confirm against. A missing checksum must never read as a match, or a sync would skip a file it cannot verify. If the local path is null or not a regular file, I also return false. Directories and missing files cannot match a file entry. Next I compare `localFile.length()` with `size`. If they differ, the content cannot be equal, and I avoid reading a possibly large file. Only when the sizes agree do I read and hash the file.

The hashing lives in a small package-private static helper, `computeMd5(File)`. It reads the file in fixed-size chunks into a `MessageDigest` and returns lower-case hex. I give the buffer size a named constant instead of a bare 8192 in the loop. The code base uses old-style generics and `0l` literals, so I keep to Java idioms that are safe on older targets: explicit try/finally to close the stream rather than try-with-resources. "MD5" is an algorithm every Java platform must provide, so a `NoSuchAlgorithmException` means the runtime is broken. I wrap it in an `IllegalStateException` rather than making callers declare it.

The comparison uses `equalsIgnoreCase`. The server's hex casing is not something this class controls, and the helper always produces lower case. Comparing case-insensitively keeps a correct file from being reported as different only because of letter case. I deliberately leave the stored `md5` field as the server sent it. Other code may read `rf.md5` directly, and normalising it in the constructor would change what those readers get.

I/O failures while reading the local file are caught inside the content check. They are logged through the existing `logger` with both the local path and the remote name, and the method returns false. Treating an unreadable file as "not the same" is the conservative answer for a sync decision: the worst outcome is an extra transfer, never a skipped one. The helper itself still throws `IOException`, so package code that wants the raw digest can handle failures its own way.

Take a concrete example: a remote entry parsed from `{"name":"a.txt","size":5,"md5":"5D41402ABC4B2A76B9719D911017C592"}`, and a local file containing the five bytes `hello`. Today the entry can only report size 5 and name `a.txt`, and the caller must hash the file itself. With the new method, the size check passes (5 equals 5). The helper yields `5d41402abc4b2a76b9719d911017c592`, which equals the stored value ignoring case, so the answer is true. If the local file instead holds `hellO`, the size still matches, but the digest differs and the answer is false. If the local file holds six bytes, the answer is false without the file being read at all.

A second case is an entry parsed from `{"name":"b.bin","size":0}`. Here `md5` is null and `size` is 0. Against an empty local file, size alone would suggest a match. The method still returns false, because there is no checksum to confirm it. That is the behaviour I want to be explicit about in the documentation comment, so nobody mistakes it for a size-only fallback.

Nothing existing changes behaviour. The constructor still fills every field the same way, with the same defaults. `toString` keeps the same output, and the setter and getters are untouched. The new members are additive, so every present caller compiles and sees exactly what it sees now. The class-level comment currently describes the class only as a holder of parsed metadata. I extend it with one sentence about the content comparison so it stays accurate. I also note on the `md5` field that it is kept as sent and compared case-insensitively.

Tests should pin down several cases. A matching file with an upper-case remote checksum returns true. A same-size file with different bytes returns false. A different-size file returns false. An entry without `md5` returns false even against an empty file when `size` is 0. A directory or a nonexistent path returns false. The helper on a known input should return the expected lower-case hex, for example the empty file giving `d41d8cd98f00b204e9800998ecf8427e`, which checks the formatting of leading zero bytes.

One remaining point needs checking rather than assuming. The sweeper and folder code probably decide on transfers using size and timestamp today. Wiring this check into those decisions is a separate step and depends on how costly hashing is for the folders involved. For now the capability lives on the entry and callers can opt in.

@@ -2,9 +2,17 @@
  * Holds one remote entry's metadata parsed from a JSON object: id, size, name, checksum,
  * timestamp, version flag and permission flags. The constructor fills each field from its key when
  * present and otherwise from a default. The fields are package-private, so FolderGridFolder reads
- * and updates them directly.
+ * and updates them directly. An entry can also tell whether a local file holds the same content,
+ * by comparing the size and then the MD5 checksum.
  */
 package com.alvonor.foldergrid.sync;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +33,9 @@
 
     String name;
 
+    /**
+     * Checksum as the server sends it; hasSameContent compares it ignoring case.
+     */
     String md5;
 
     boolean hasVersions = true;
@@ -38,6 +49,11 @@
     boolean isReadable = true;
 
     boolean isRemovable = true;
+
+    /**
+     * Chunk size used when reading a local file to compute its checksum.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     public FolderGridFile(JsonObject fileData){
         // Missing id, name or md5 become null, missing size and source-updated become 0, missing
@@ -69,6 +85,10 @@
         return this.name;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     public boolean isReadable() {
         return isReadable;
     }
@@ -97,6 +117,54 @@
         return size;
     }
 
+    /**
+     * Tells whether the given local file holds the same content as this remote entry. The sizes
+     * are compared first; only when they agree is the local file read and its MD5 checksum
+     * compared, ignoring case, with the remote one. Returns false when the remote entry carries no
+     * checksum, when the local path is not a regular file, or when the local file cannot be read.
+     */
+    public boolean hasSameContent(File localFile) {
+        if (md5 == null || localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        if (localFile.length() != size) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(computeMd5(localFile));
+        } catch (IOException e) {
+            logger.warn("Could not read " + localFile + " to compare it with " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its MD5 checksum as lower-case hexadecimal digits.
+     */
+    static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         // Includes the logger's own string form along with every field.
